Every branch of `invoke` in ComposableLambda8 decodes the change flags from the second argument by hand. It unboxes the `Integer`, masks the low bit, and checks whether the low two bits equal 2 before asking the composer whether to compose. The same expression appears five times with different local names, and only the first branch explains it. The five copies can drift apart without anyone noticing, and a new kind would have to copy the expression again. The flag decoding should live in one documented place that all branches share, with no change in behaviour.

Each of the five cases in `invoke` (kinds 0 to 3 and `default`) starts the same way. It casts `obj` to a `Composer` and unboxes `obj2` into a local: `intValue`, `intValue2` and so on up to `intValue5`. It then guards its body with `composer.shouldCompose(x & 1, (x & 3) != 2)`. The logic is identical everywhere. Only the local names differ, and only case 0 carries the comment on what the second argument means. In the `default` branch, the flag local is declared, then the icon-size comment and `float f` sit in between, and only then comes the check. That makes the copy there look slightly different even though it is not.

The weakness is plain duplication of a small but easy-to-garble expression. Inverting the comparison, masking with the wrong constant or swapping `&` for `|` in one copy would make that kind alone compose when it should skip, or the reverse. Nothing would flag the mismatch. A sixth kind would invite a sixth copy.

I plan to add one private static helper that takes the composer and the raw flags object, unboxes the flags, and returns the result of `composer.shouldCompose(flags & 1, (flags & 3) != 2)`. Each branch then reads `if (shouldComposeFor(composerN, obj2)) {`. The explanation now in case 0 moves to the helper's Javadoc, and case 0 keeps a one-line pointer, so the comment stays true. I deliberately choose a name distinct from `Composer.shouldCompose` so a reader never has to work out which overload a bare call resolves to.

The code suggests two other approaches. One is to hoist the whole check above the `switch`, returning `unit` after `skipToGroupEnd` when composition is not needed. Every branch would then lose its `if`/`else`. But each branch has its own composer local (`composer`, `composer2` … `composer5`) used throughout long bodies, especially the row-drawing `default` branch. Hoisting would mean renaming or aliasing all of them and re-indenting every body. It would also move the check ahead of the argument casts. Today a wrongly typed slot throws `ClassCastException` even on a skipped pass; after hoisting it would throw only when composing. That is a behaviour change the task does not ask for. The other approach is to fold `skipToGroupEnd` into the helper. That hides a side effect inside something named like a predicate, and the `else` blocks stay readable as they are. So the helper stays a pure decoder plus query.

Behaviour must be unchanged, so let me check two inputs. With flags 2, the current lines give `2 & 1 = 0` and `(2 & 3) = 2`, so `shouldCompose(0, false)`. The helper computes exactly the same pair from the same boxed `Integer`. With flags 7, both give `7 & 1 = 1` and `7 & 3 = 3 != 2`, so `shouldCompose(1, true)`. The unboxing still happens after the argument casts in each branch, though in the `default` branch it now comes after the `iconSize` read. So a non-`Integer` second argument still fails with `ClassCastException` after those casts, and a null one still fails with `NullPointerException`.

In the `default` branch, `float f = ParamBundleRunner.iconSize` is still read before the check, as today. Only the `intValue5` declaration disappears from above it. The call sites keep passing their own composer local, so no branch starts talking to a different composer instance.

No names other files rely on are touched. The constructors, public fields and `invoke` signature stay as they are, and the new method is private. The one known caller builds a `ComposableLambda8` and hands it to a lambda wrapper. It never calls anything that changes here.

A test should drive each kind with a composer stub that records its `shouldCompose` arguments and `skipToGroupEnd` calls. Flags 2 and 6 should produce `(0, false)` and `(0, false)`, and flags 3 should produce `(1, true)`. When the stub returns false, each kind should call `skipToGroupEnd` exactly once and emit nothing. One more case should show that a kind-1 instance with a non-`Integer` flags argument still throws `ClassCastException`.

@@ -74,6 +74,17 @@
         this.arg10 = str3;
         this.arg11 = str4;
         this.arg12 = str5;
+    }
+
+    /**
+     * Decodes the change flags passed as the second `invoke` argument and asks the composer
+     * whether the branch should emit its content. The second argument to `shouldCompose` is false
+     * only when the low two bits equal 2 (for example flags 2 or 6). When this returns false the
+     * branch calls `skipToGroupEnd` and emits nothing.
+     */
+    private static boolean shouldComposeFor(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.shouldCompose(intValue & 1, (intValue & 3) != 2);
     }
 
     @Override
@@ -113,12 +124,8 @@
                 MutableValue value11 = (MutableValue) obj4;
                 MutableValue value12 = (MutableValue) obj3;
                 Composer composer = (Composer) obj;
-                // `obj2` carries the change flags. The second argument to `shouldCompose` is false
-                // only when the low two bits equal 2 (for example flags 2 or 6). When
-                // `shouldCompose` returns false the branch calls `skipToGroupEnd` and emits
-                // nothing.
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                // `obj2` carries the change flags; `shouldComposeFor` decodes them.
+                if (shouldComposeFor(composer, obj2)) {
                     // Uses non-short-circuit `|` so every `changed` call runs. Each call reads and
                     // updates its own remembered slot in order, so stopping at the first true
                     // would leave later slots unvisited.
@@ -151,8 +158,7 @@
                 String str4 = (String) obj4;
                 String str5 = (String) obj3;
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldComposeFor(composer2, obj2)) {
                     // Scope, coordinator and group manager are keyed with `changedInstance`
                     // (identity), while the mutable values, host and strings use `changed`
                     // (equality).
@@ -185,8 +191,7 @@
                 DateLocale dateLocale = (DateLocale) obj4;
                 ResourceProvider3 resourceProvider3 = (ResourceProvider3) obj3;
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldComposeFor(composer3, obj2)) {
                     // Has no keys, so the formatter is created once on first composition and
                     // reused on every recomposition.
                     Object remembered3 = composer3.rememberedValue();
@@ -239,8 +244,7 @@
                 ResourceProvider3 resourceProvider33 = (ResourceProvider3) obj4;
                 Mapper4 mapper45 = (Mapper4) obj3;
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldComposeFor(composer4, obj2)) {
                     // `mutableFlag` drives the dialog's visibility and is also passed into
                     // `GroupMembersScreen`. The content lambda is registered under a fixed key, so
                     // its composable identity stays stable across recompositions.
@@ -263,11 +267,10 @@
                 PayToAppInfo payToAppInfo = (PayToAppInfo) obj4;
                 PaymentTargetStyle paymentTargetStyle = (PaymentTargetStyle) obj3;
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
                 // One size is used for both the app image and the fallback icon, so the leading
                 // graphic has the same footprint either way.
                 float f = ParamBundleRunner.iconSize;
-                if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldComposeFor(composer5, obj2)) {
                     UiModifier outerPadding = DpSize.paddingAll(modifierCompanion, 3.0f);
                     Alignment3 alignment3 = AlignmentConstants.centerVertically;
                     // Row with start horizontal arrangement and vertically centred children; the
